FactWrapper ties nine fact message types to the bare numbers 0 to 8, and that mapping has to be kept in step in three places by hand: the constructors, getApps and getPkgSets. The two readers are long runs of near-identical cases. Their default branch silently treats any unlisted kind as TaskRemoved, so a missed case shows up only as a confusing ClassCastException. Please rework the class so each kind has a name, both readers handle every kind explicitly, and an unmapped kind fails with a clear message. Kind numbers and all current results must stay the same.

FactWrapper holds a protobuf message as a GeneratedMessageV3 together with an int kind that records which of nine types the message really is. getApps and getPkgSets switch on that int, cast payload back to the concrete type, read getAppsList or getPkgSetsList, and fall back to p8.u_2.r when the list is null. FactMatcher.matchWithAppOrPkgSetList calls getApps on both the actual fact and the rule fact, and getPkgSets on the rule fact. FactRuleMatcher builds a wrapper for eight of the fact types, on both sides, before that call.

The weak spot is the mapping itself. It exists only as a sentence in the javadoc on kind, and every constructor writes a literal such as kind = 7 or kind = 2. The constructors are not in kind order, which the comment above them already warns about. Nothing ties the literal in a constructor to the case label that has to read it back. The class comments describe the risk themselves: a new payload type needs a new kind and a case in each switch, and if one is missed the value falls to default, which casts to TaskRemoved. The failure then surfaces as a ClassCastException naming the wrong type, far from the real mistake.

The second weakness is volume. Each switch has nine blocks of three lines that differ only in the cast type, and each block repeats the same null-fallback expression. A reader has to check eighteen copies to confirm they all do the same thing. A change to the fallback has to be made eighteen times.

I give each kind a name as a public static final int on the class: KIND_APP_BECOME_BG = 0 through KIND_TASK_REMOVED = 8. They carry exactly the numbers the javadoc lists today. kind stays a public final int with the same values, so any code that reads the field, or compares it with a number, sees what it sees now. The constructors assign the named constant instead of the literal. The switches use the same constants as case labels, so constructor and reader can be checked against each other by name. These are compile-time constants, so they are legal case labels.

I consider turning kind into an enum, which would be the tidier type. But kind is a public field of type int, and other code may read it as one. An enum would break that, and the task asks that the numbers stay. Named int constants give the readability without touching the field's type.

I also consider dropping the switch altogether and reading both lists once in each constructor into final fields. That removes the casts, but it changes when the lists are read and adds two fields the class does not need. Keeping the switch and naming its cases is the smaller step and keeps the current shape of the class.

To remove the repetition, I add a private static generic helper, orEmpty. It takes a List<T> and returns it, or p8.u_2.r when it is null. It keeps the same raw-typed fallback the methods use today, so the value handed back for a null list is the same object as before. Each case then shrinks to a single return of orEmpty applied to the cast payload's getter. For getPkgSets, T is inferred as String from ProtocolStringList, which is a List<String>. The return type stays List<String>, and the ProtocolStringList instance is returned unchanged when it is not null.

Next, the default branch. TaskRemoved gets its own case, KIND_TASK_REMOVED, in both switches, and default throws an IllegalStateException whose message is "Unknown fact kind: " followed by the value. A second private helper, unknownKind, builds that exception so both switches raise the same text. The nine constructors only ever assign 0 to 8, so with the constructors as they stand no caller can reach default. Every call in FactRuleMatcher therefore returns exactly what it returns today. The change only matters when someone later adds a constructor and forgets a case. Today that gives a ClassCastException mentioning TaskRemoved. Afterwards it gives an IllegalStateException that names the unmapped kind.

Here is an example under both versions. Take an AppRemoved fact whose getAppsList holds two AppPkg entries and whose getPkgSetsList holds the name All. The constructor sets kind to 2. Today getApps reaches case 2, casts to AppRemoved and returns the two-entry list. getPkgSets returns the one-entry string list. Afterwards kind is KIND_APP_REMOVED, which is still 2. getApps reaches the case with that label and orEmpty returns the same list object, as does getPkgSets. FactMatcher gets identical lists and reaches the same decision.

A second example is a TaskRemoved fact. Today kind is 8, and it reaches getApps only through default, whose comment notes that only 8 can get there. Afterwards 8 matches KIND_TASK_REMOVED directly and the result is the same list. The only path whose outcome changes is a kind outside 0 to 8. With the constructors as written that cannot happen, so nothing a caller does today sees a difference.

The comments have to follow the code. The javadoc on kind stops listing bare numbers and points at the constants, while stating that the numbers are fixed. The note above the constructors now says that each constructor names its constant, and that a new type needs a constant, a constructor and a case in both switches. The getApps javadoc no longer claims that an unlisted kind casts to TaskRemoved. It now says such a kind throws IllegalStateException. The in-switch comment about default covering kind 8 goes away with the old body. The getPkgSets javadoc, which says it mirrors getApps case for case, is still true. The class comment at the top still describes the design correctly.

One thing I leave alone on purpose. The Notification constructor does not call n2.a_2.Z the way the other eight constructors do. Adding that call would change what a null argument does at construction time, and this rework is about the kind mapping, not about constructor arguments. Its kind becomes KIND_NOTIFICATION and nothing else about it moves.

A test should build one wrapper of each of the nine types. It should check that kind equals the matching constant and that the constant equals the number in the old mapping, so the public values cannot drift. It should also check that getApps and getPkgSets return exactly the lists of the wrapped message. A message built without any entries should give empty lists from both readers. The unknown-kind path cannot be reached through the public constructors, so it is best covered by review rather than by a test.

@@ -24,126 +24,116 @@
 
 public final class FactWrapper {
 
+    /** Kind of an AppBecomeBg payload. */
+    public static final int KIND_APP_BECOME_BG = 0;
+    /** Kind of an AppBecomeFg payload. */
+    public static final int KIND_APP_BECOME_FG = 1;
+    /** Kind of an AppRemoved payload. */
+    public static final int KIND_APP_REMOVED = 2;
+    /** Kind of an AppUpdated payload. */
+    public static final int KIND_APP_UPDATED = 3;
+    /** Kind of an AudioFocusGain payload. */
+    public static final int KIND_AUDIO_FOCUS_GAIN = 4;
+    /** Kind of an AudioFocusLost payload. */
+    public static final int KIND_AUDIO_FOCUS_LOST = 5;
+    /** Kind of a Notification payload. */
+    public static final int KIND_NOTIFICATION = 6;
+    /** Kind of a PkgStopRunning payload. */
+    public static final int KIND_PKG_STOP_RUNNING = 7;
+    /** Kind of a TaskRemoved payload. */
+    public static final int KIND_TASK_REMOVED = 8;
+
     /**
-     * Kind to payload: 0 AppBecomeBg, 1 AppBecomeFg, 2 AppRemoved, 3 AppUpdated, 4 AudioFocusGain,
-     * 5 AudioFocusLost, 6 Notification, 7 PkgStopRunning, 8 TaskRemoved. Both switches below rely
-     * on this mapping.
+     * One of the KIND_ constants above, set by the constructor from the payload's type. The
+     * numbers are public and fixed; both switches below rely on this mapping.
      */
     public final int kind;
     public final GeneratedMessageV3 payload;
 
     /**
-     * The constructors are not ordered by kind number, so check the mapping on kind before adding
-     * one.
+     * The constructors are not ordered by kind number; each one names its KIND_ constant, so a new
+     * payload type needs a new constant, its constructor and a case in both switches below.
      */
     public FactWrapper(AppBecomeFg appBecomeFg) {
-        kind = 1;
+        kind = KIND_APP_BECOME_FG;
         n2.a_2.Z(appBecomeFg, "appBecomeFg");
         this.payload = appBecomeFg;
     }
 
     public FactWrapper(AppBecomeBg appBecomeBg) {
-        kind = 0;
+        kind = KIND_APP_BECOME_BG;
         n2.a_2.Z(appBecomeBg, "appBecomeBg");
         this.payload = appBecomeBg;
     }
 
     public FactWrapper(TaskRemoved taskRemoved) {
-        kind = 8;
+        kind = KIND_TASK_REMOVED;
         n2.a_2.Z(taskRemoved, "taskRemoved");
         this.payload = taskRemoved;
     }
 
     public FactWrapper(PkgStopRunning stopRunning) {
-        kind = 7;
+        kind = KIND_PKG_STOP_RUNNING;
         n2.a_2.Z(stopRunning, "stopRunning");
         this.payload = stopRunning;
     }
 
     public FactWrapper(AppRemoved appRemoved) {
-        kind = 2;
+        kind = KIND_APP_REMOVED;
         n2.a_2.Z(appRemoved, "appRemoved");
         this.payload = appRemoved;
     }
 
     public FactWrapper(AppUpdated appUpdated) {
-        kind = 3;
+        kind = KIND_APP_UPDATED;
         n2.a_2.Z(appUpdated, "appUpdated");
         this.payload = appUpdated;
     }
 
     public FactWrapper(AudioFocusGain focusGain) {
-        kind = 4;
+        kind = KIND_AUDIO_FOCUS_GAIN;
         n2.a_2.Z(focusGain, "focusGain");
         this.payload = focusGain;
     }
 
     public FactWrapper(AudioFocusLost focusLost) {
-        kind = 5;
+        kind = KIND_AUDIO_FOCUS_LOST;
         n2.a_2.Z(focusLost, "focusLost");
         this.payload = focusLost;
     }
 
     public FactWrapper(Notification notification) {
-        kind = 6;
+        kind = KIND_NOTIFICATION;
         this.payload = notification;
     }
 
     /**
      * Returns the payload's apps list, with p8.u_2.r used in place of a null list. A tenth payload
      * type needs a new kind and a case here and in getPkgSets; without one, its kind falls to
-     * default, which casts to TaskRemoved and throws ClassCastException.
+     * default, which throws IllegalStateException naming the kind.
      */
     public final List<AppPkg> getApps() {
-        List empty = p8.u_2.r;
         switch (kind) {
-            case 0: {
-                AppBecomeBg payload = (AppBecomeBg) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 1: {
-                AppBecomeFg payload = (AppBecomeFg) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 2: {
-                AppRemoved payload = (AppRemoved) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 3: {
-                AppUpdated payload = (AppUpdated) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 4: {
-                AudioFocusGain payload = (AudioFocusGain) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 5: {
-                AudioFocusLost payload = (AudioFocusLost) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 6: {
-                Notification payload = (Notification) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            case 7: {
-                PkgStopRunning payload = (PkgStopRunning) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
-            // default covers kind 8 and any unlisted value; with the constructors shown, only 8
-            // can reach it.
-            default: {
-                TaskRemoved payload = (TaskRemoved) this.payload;
-                List<AppPkg> appsList = payload.getAppsList();
-                return appsList != null ? appsList : empty;
-            }
+            case KIND_APP_BECOME_BG:
+                return orEmpty(((AppBecomeBg) payload).getAppsList());
+            case KIND_APP_BECOME_FG:
+                return orEmpty(((AppBecomeFg) payload).getAppsList());
+            case KIND_APP_REMOVED:
+                return orEmpty(((AppRemoved) payload).getAppsList());
+            case KIND_APP_UPDATED:
+                return orEmpty(((AppUpdated) payload).getAppsList());
+            case KIND_AUDIO_FOCUS_GAIN:
+                return orEmpty(((AudioFocusGain) payload).getAppsList());
+            case KIND_AUDIO_FOCUS_LOST:
+                return orEmpty(((AudioFocusLost) payload).getAppsList());
+            case KIND_NOTIFICATION:
+                return orEmpty(((Notification) payload).getAppsList());
+            case KIND_PKG_STOP_RUNNING:
+                return orEmpty(((PkgStopRunning) payload).getAppsList());
+            case KIND_TASK_REMOVED:
+                return orEmpty(((TaskRemoved) payload).getAppsList());
+            default:
+                throw unknownKind();
         }
     }
 
@@ -153,57 +143,43 @@
      * gvarModule.
      */
     public final List<String> getPkgSets() {
-        // The same raw-typed fallback for a null list that getApps uses.
-        List empty = p8.u_2.r;
+        // ProtocolStringList is a List<String>, so orEmpty returns it directly as the result.
         switch (kind) {
-            case 0: {
-                AppBecomeBg payload = (AppBecomeBg) this.payload;
-                // ProtocolStringList is a List<String>, so it can be returned directly as the
-                // result.
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 1: {
-                AppBecomeFg payload = (AppBecomeFg) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 2: {
-                AppRemoved payload = (AppRemoved) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 3: {
-                AppUpdated payload = (AppUpdated) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 4: {
-                AudioFocusGain payload = (AudioFocusGain) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 5: {
-                AudioFocusLost payload = (AudioFocusLost) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 6: {
-                Notification payload = (Notification) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            case 7: {
-                PkgStopRunning payload = (PkgStopRunning) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
-            default: {
-                TaskRemoved payload = (TaskRemoved) this.payload;
-                ProtocolStringList pkgSetsList = payload.getPkgSetsList();
-                return pkgSetsList != null ? pkgSetsList : empty;
-            }
+            case KIND_APP_BECOME_BG:
+                return orEmpty(((AppBecomeBg) payload).getPkgSetsList());
+            case KIND_APP_BECOME_FG:
+                return orEmpty(((AppBecomeFg) payload).getPkgSetsList());
+            case KIND_APP_REMOVED:
+                return orEmpty(((AppRemoved) payload).getPkgSetsList());
+            case KIND_APP_UPDATED:
+                return orEmpty(((AppUpdated) payload).getPkgSetsList());
+            case KIND_AUDIO_FOCUS_GAIN:
+                return orEmpty(((AudioFocusGain) payload).getPkgSetsList());
+            case KIND_AUDIO_FOCUS_LOST:
+                return orEmpty(((AudioFocusLost) payload).getPkgSetsList());
+            case KIND_NOTIFICATION:
+                return orEmpty(((Notification) payload).getPkgSetsList());
+            case KIND_PKG_STOP_RUNNING:
+                return orEmpty(((PkgStopRunning) payload).getPkgSetsList());
+            case KIND_TASK_REMOVED:
+                return orEmpty(((TaskRemoved) payload).getPkgSetsList());
+            default:
+                throw unknownKind();
         }
     }
 
+    /**
+     * The raw-typed fallback for a null list that both getApps and getPkgSets use; a non-null list
+     * is returned as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        List empty = p8.u_2.r;
+        return list != null ? list : empty;
+    }
+
+    /** The failure both switches raise for a kind that has no case. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown fact kind: " + kind);
+    }
+
 }
